The cardinality bounds of a characteristic use are stored with no checks at all. A minimum of 3 can sit beside a maximum of 2, and either bound can be negative, even though the descriptions define them as counts of CharValue instances. Such a use can never be met. Nothing stops it at the point it is made, so the mistake only shows up later, far from its cause. Setting a negative bound, or a minimum above the maximum, should be refused and leave the object unchanged. Callers also need a way to move both bounds together to a new range.

The two bounds, minCardinality and maxCardinality, are nullable Integers. Their @Description texts call them the minimum and maximum number of instances a CharValue can take on, with zero to five phone numbers as the worked example. Today setMinCardinality and setMaxCardinality assign whatever they receive. The field comment says outright that nothing enforces non-negative values or min no greater than max, and the class header repeats that no method checks or relates the values to one another.

That is the defect. A negative count of instances has no meaning, and a minimum above the maximum describes a characteristic use that no CharValue can satisfy. Take setMinCardinality(3) followed by setMaxCardinality(2). Today the object ends up holding 3 and 2 without complaint. Likewise setMinCardinality(-1) stores -1. Whatever later reads these bounds, probably code that counts values against a RootEntityTypeCharUse reached through RootEntityTypeCharValueUse, has to cope with a range that cannot exist, and the error surfaces far from where it was made.

The fix belongs in the setters, because they are the only way the bounds change in this class. I add a private static checkCardinality(Integer min, Integer max). It throws IllegalArgumentException when a non-null min is below zero, when a non-null max is below zero, or when both are non-null and min is greater than max. Null keeps its meaning of "bound not set" and is compared with nothing, so a min of 3 with no max, or a max of 5 with no min, stays legal. Equal bounds are fine: 0 and 0, or 4 and 4, describe an exact count.

Each setter runs the check on the pair that would result before it assigns anything. setMinCardinality checks the new min against the current maxCardinality. setMaxCardinality checks the current minCardinality against the new max. Because the check runs first, a rejected call leaves both fields exactly as they were. The caller gets the exception and no half-updated object.

Checking one bound at a time creates an ordering problem that I have to solve in the same change. Suppose the stored range is 0 and 5 and a caller wants 10 and 20. Calling setMinCardinality(10) first fails, because 10 is above the current max of 5. Calling setMaxCardinality(20) first and then setMinCardinality(10) works, but it is unreasonable to make every caller work out the safe order. So I add setCardinality(Integer, Integer), which checks the two new values against each other and assigns both only if they pass. The single-bound setters remain for the common case and keep their signatures, so existing callers still compile.

I considered a few alternatives the code invites. One is to leave the setters alone and offer an isValid-style query that callers may consult. That keeps the current silent acceptance, and the invalid state still gets built and passed around. Another is clamping, for example raising max to min when min exceeds it. That guesses at intent and quietly changes data the caller supplied, which is worse than refusing it. A third is to hook validation into isNotNull. That method always returns false whatever name it is given; it concerns mandatory attributes, not ranges, and overloading it would confuse its meaning. An exception at the setter is the only choice that stops the bad state from existing.

I deliberately leave deserialization alone. A readObject that validated the bounds would turn previously saved objects with odd values into failures on load, which changes how stored data behaves. The transient map already shows this class cares about deserialized instances staying usable. The checks apply to new writes through the setters only. Something similar holds for frameworks that populate fields by calling the setters. On a freshly built instance both bounds start null, so any valid stored pair loads in either order. A reused instance that is overwritten bound by bound could hit the ordering issue above; that is probably rare here, but it still has to be checked.

A smaller edge case follows from the same choice. If an instance somehow already holds a negative max, for example after deserialization, then any setMinCardinality call on it throws, and unless the new min is itself negative the message names the max rather than the min. That is accurate, since the resulting pair would be invalid. The way out is setCardinality with a valid pair, or setMaxCardinality with a valid value once min allows it.

The messages carry the offending values so the exception is useful where it is caught. For min 3 against max 2 the text reads "minCardinality 3 is greater than maxCardinality 2". For a negative min of -1 it reads "minCardinality must not be negative: -1", and the max case mirrors that wording. I keep the checks on intValue comparisons so nothing depends on Integer identity.

Comments must follow the behaviour. The class header currently says every value is stored exactly as set with no method checking or relating them, which becomes false for the bounds. I reword it to except the cardinality bounds and state the rule, and leave the rest of that paragraph as it is. The field comment above minCardinality says nothing enforces the rules. I rewrite it to say the setters refuse negative bounds and a min above max, leave the stored values unchanged on refusal, and point to setting both bounds together. It keeps the phone-number example, since 0 and 5 remain a valid pair.

Nothing else in the class changes. equals and hashCode still look only at id. toString, the transient data methods, namedElements and localName are untouched. The other setters still store their values as given, including _unique, which stays free text. The getters return the same fields as before.

Concretely, under the present lines setMinCardinality(0) then setMaxCardinality(5) stores 0 and 5, and it still does. setMinCardinality(3) then setMaxCardinality(2) stores 3 and 2 today. Under the new lines the second call throws and max stays at whatever it held before, null on a fresh object. setCardinality(10, 20) on an object holding 0 and 5 leaves 10 and 20. setCardinality(20, 10) throws and leaves 0 and 5 in place.

A test should pin down each of those cases. It should accept null on either side and equal bounds, including 0 and 0. It should refuse -1 for each bound separately. It should refuse min above max whichever bound is set last. It should check that a refused call leaves both getters returning their earlier values. It should show that setCardinality moves a range past the current one that the single-bound setters cannot move in min-first order.

@@ -1,7 +1,8 @@
 /*
  * Records how a RootEntityType uses a CharSpecification, with its own name, description,
  * uniqueness text, composite and override flags, cardinality bounds, extensibility flag and
- * validity period. All these values are stored exactly as set: no method checks, defaults or
+ * validity period. Apart from the cardinality bounds, which must be non-negative with min no
+ * greater than max, these values are stored exactly as set: no method checks, defaults or
  * relates them to one another. As in the sibling classes, equals and hashCode use only the numeric
  * id, a transient map carries scratch data that is rebuilt lazily, and namedElements with
  * localName expose the twelve field names and their labels.
@@ -70,9 +71,10 @@
 	@Description("An indicator that specifies that the CharSpecValues associated with the  CharSpec cannot be changed when instantiating a CharValue.  For example,a bandwidth of 64 MB cannot be changed.")
 	protected Boolean canBeOverriden;
 	/**
-	 * Both bounds are nullable Integers, and nothing here enforces that they are non-negative or
-	 * that min is no greater than max; for instance, zero to five phone numbers would be stored as
-	 * 0 and 5.
+	 * Both bounds are nullable Integers, where null means the bound is not set. The setters reject
+	 * a negative bound and a min greater than max, leaving the stored values unchanged; for
+	 * instance, zero to five phone numbers are stored as 0 and 5, while 5 and 0 are refused. To
+	 * move both bounds past the current range, set them together with setCardinality.
 	 */
 	@LocalName("minCardinality")
 	@Description("The minimum number of instances a CharValue can take on.  For example, zero to five phone numbers in a group calling plan, where zero is the value for the minCardinality")
@@ -158,7 +160,13 @@
 		return this.canBeOverriden;
 	}
 
+	/**
+	 * Checks the new minimum against the current maximum before storing it.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+	 */
 	public void setMinCardinality(Integer theMinCardinality) {
+		checkCardinality(theMinCardinality, this.maxCardinality);
 		this.minCardinality = theMinCardinality;
 	}
 
@@ -166,7 +174,13 @@
 		return this.minCardinality;
 	}
 
+	/**
+	 * Checks the current minimum against the new maximum before storing it.
+	 *
+	 * @throws IllegalArgumentException if the maximum is negative or less than the minimum
+	 */
 	public void setMaxCardinality(Integer theMaxCardinality) {
+		checkCardinality(this.minCardinality, theMaxCardinality);
 		this.maxCardinality = theMaxCardinality;
 	}
 
@@ -174,6 +188,19 @@
 		return this.maxCardinality;
 	}
 
+	/**
+	 * Sets both cardinality bounds at once, so that a range can be moved past the current one
+	 * (for instance from 0 and 5 to 10 and 20) without passing through an inverted pair. The
+	 * bounds are checked against each other and neither field changes when they are refused.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+	 */
+	public void setCardinality(Integer theMinCardinality, Integer theMaxCardinality) {
+		checkCardinality(theMinCardinality, theMaxCardinality);
+		this.minCardinality = theMinCardinality;
+		this.maxCardinality = theMaxCardinality;
+	}
+
 	public void setExtensible(Boolean theExtensible) {
 		this.extensible = theExtensible;
 	}
@@ -204,6 +231,22 @@
 
 	public RootEntityType getRootEntityType() {
 		return this.rootEntityType;
+	}
+
+	/**
+	 * Refuses a negative bound and a minimum above the maximum. A null bound stands for "not set"
+	 * and is compared with nothing, so equal bounds and a single set bound are both accepted.
+	 */
+	private static void checkCardinality(Integer min, Integer max) {
+		if (min != null && min.intValue() < 0) {
+			throw new IllegalArgumentException("minCardinality must not be negative: " + min);
+		}
+		if (max != null && max.intValue() < 0) {
+			throw new IllegalArgumentException("maxCardinality must not be negative: " + max);
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("minCardinality " + min + " is greater than maxCardinality " + max);
+		}
 	}
 
 	@Override
